The tests leave the collect flag of feed rows largely unchecked. Only image rows are tried while signed out, so a video or text row that sends a collect request, or forgets the sign-in prompt, goes unnoticed. Even on image rows the server is never consulted in that case. Votes are proven to survive a freshly built row, but collect state is not: nothing shows that a rebuilt or recycled row takes its icon from its own item's stored flag, or that uncollecting works from such a row. Every feed should get these checks.

The file today has one signed-out collect test and three signed-in cycles. `collectWhenSignedOutAsksToSignInAndSendsNothing` works on the first image row. It taps `image_collect_ll`, reads the prompt dialog, calls `settle()`, and then checks three things: the prompt is still the latest dialog, the icon is still `img_collect_btn`, and `collectStore()` holds no key for the item. The `collectCycle` tests for image, text and video rows collect and uncollect on the same view that was on screen, and they watch the icon, the local flag, the server and the dialog text.

That leaves two gaps. The first is the signed-out case. It runs only for the image feed, and its name promises "sends nothing", but it never asks the server. The video and text adapters probably carry their own click handlers for the collect button, so a missing sign-in check there would never be caught. The second gap is about remembering. `onceAndRemembered` builds a row afresh with a null convertView to prove that a vote comes back from the list store. No collect test does the same, so an adapter that sets the collected icon only in the click handler, and never reads `collectData` when it binds, would pass every current test. The same goes for one that leaves a recycled view showing the previous item's icon.

I want the signed-out checks to run the same way on all three feeds. The existing test body already has the right steps, so I move them into a private helper, `signedOutCollect(list, buttonId, iconId)`. The image test becomes a call to it, and two new tests call it for `video_collect_ll`/`video_collect_iv` and for `passage_collect_ll`/`passage_collect_iv`. Every current assertion stays, with only the button and icon ids made parameters, including the looper idle, the dialog identity check, the icon check and the absent key, so nothing is loosened.

The helper also gains a server check. Before the tap it reads the length of the item's `CollectedBy` array, and after `settle()` it asserts the length is unchanged. I deliberately avoid `collected(id)` here. That helper only looks for `USER`, which is 5, while a signed-out request would probably go out with some other or empty user id and slip past it. Here is an example. Say the item's `CollectedBy` is an empty array before the tap. The present test passes even if the click sent a collect as user 0 and the server now holds [0], because it only looks at the icon, the dialog and the local preference. The new helper reads 0 before and 1 after and fails. When nothing is sent it reads 0 and 0, and it passes.

For remembering, I add a public helper `collectRemembered(list, buttonId, iconId)` next to `collectCycle` in the shared helpers. It is public for the same reason the others there are: the details tests may want it for their own rows. It first asserts that the shown row starts with `img_collect_btn`. That holds because Robolectric gives each test fresh shared preferences, so `collectData` is empty. It then taps collect and waits, as `collectCycle` does, for `collected(id)` together with the "收藏成功" dialog. Waiting for both keeps the later dialog check from matching an old text.

Next it calls `getView` for the first visible position with a null convertView and asserts `img_collect_true`. A newly inflated row has no leftover state, so that icon can only come from the stored flag for the item's id. Take an item whose id is stored as "id" → true in `collectData`. Today nothing looks at a rebuilt row. Under the new helper the rebuilt row must show `img_collect_true`, and an adapter that only flips the icon inside its click listener would show `img_collect_btn` and fail.

Recycling comes next, mirroring `aRecycledCollectionRowOfAnUnvotedItemTakesAVote` but for the collect icon. I build a spare row for the collected item and pass it as convertView for the next item, at first visible position plus one. Before doing that I assert the next item's id has no key in `collectStore()`, so the expectation of `img_collect_btn` rests on a stated premise rather than on luck. Passing the same view back for the collected item must show `img_collect_true` again. Together the two calls catch an adapter that only ever sets the icon one way, whether it sets it when true or only when false. The feeds evidently hold at least two items, since the existing collection test already reads `itemOf(texts, 1)` on the text feed. I still have to check that the image and video feeds also show a second row, which is probably so with the stub data.

The last part of the helper uncollects from the rebuilt row rather than from the row that was originally on screen. One tap there must turn the icon back to `img_collect_btn` and remove the key, not store false. This matches the comment in `collectCycle`. Then the helper waits for the server to drop `USER` and for the "取消成功" dialog. This shows that a rebuilt row has a listener that knows the item is collected; a listener that collected a second time would leave `collected(id)` true and the wait would never end. A final fresh build must show `img_collect_btn`, which proves the removal is read back as well.

I considered extending `collectCycle` itself with these steps. But it takes the button and icon views directly and cannot rebuild rows, because it has no list. It is public, and the details tests may call it with views that do not belong to a `ListView`. Changing its signature or behaviour could break those callers, so I leave it alone and add a sibling that takes the list and the ids instead. I also considered folding the signed-out checks into a loop inside one test over all three pages. Separate tests match how the vote and collect-cycle tests are laid out per feed, and a failure then names the feed.

The three remembered tests each sign in, open the feed page with `feed(startMain(), page, listId)` exactly as the existing cycles do, and pass the row's collect button and icon ids. Pages 0, 1 and 2 map to `image_list_view`, `video_list_view` and `passage_list_view` in the existing tests, and I keep that mapping. The signed-out tests deliberately do not call `signIn()`.

For video rows, building a row with a null convertView is already done by `videoRowVoteIsOncePerItemAndRememberedWhenTheRowShowsAgain`, so calling `getView` on the video adapter from a test is known to work there. Server state is read through `state(id)` and `JSONArray`, both already in use, so no new import is needed. `Dialog`, `ShadowDialog` and `Looper` are already imported for the current signed-out test.

The comments need to keep up. The section header for collect now says what the section covers: signed out, a full cycle, and remembering by id. The file's opening comment gains a sentence saying that rows of every feed are collected both signed out and signed in, and that rebuilt or recycled rows must show their own item's collect flag. The comments moved into `signedOutCollect` are still true word for word, because the steps they describe did not change. Only the button and icon ids became parameters.

No existing check is dropped or weakened. The old image-row signed-out test keeps its name and runs the same assertions plus the server one. `collectCycle`, `collectStore`, `collected` and the other public helpers keep their signatures and behaviour, so the details tests that share them are unaffected.

@@ -4,9 +4,10 @@
  * each item's server state (Diggs, Buries, CollectedBy) through state(id). waitServer and
  * waitUntil wait for expected values, while settle gives a request that should not be sent the
  * time to arrive. Sign-in is done by writing the "UserData" preferences directly, and local
- * collect flags live in "collectData". Sharing is checked through the board dialog and
- * ShareAction.lastShared. Further tests build the adapters directly to check recycled rows, and
- * video controls used before playback.
+ * collect flags live in "collectData"; rows of every feed are collected signed out and signed in,
+ * and rows built afresh or recycled must show the collect flag of their own item. Sharing is
+ * checked through the board dialog and ShareAction.lastShared. Further tests build the adapters
+ * directly to check recycled rows, and video controls used before playback.
  */
 package com.lormenia.adapter;
 
@@ -113,6 +114,13 @@
     }
 
     @Test
+    public void imageRowCollectIsRememberedWhenTheRowShowsAgain() throws Exception {
+        signIn();
+        ListView list = feed(startMain(), 0, R.id.image_list_view);
+        collectRemembered(list, R.id.image_collect_ll, R.id.image_collect_iv);
+    }
+
+    @Test
     public void shareAnImageRowToWeChat() throws Exception {
         MainActivity main = startMain();
         ListView list = feed(main, 0, R.id.image_list_view);
@@ -188,15 +196,35 @@
         assertEquals(before + 1, state(id).getInt(field));
     }
 
-    // ---- collect ----
+    // ---- collect: signed out, a full cycle, and remembered by id in the collect store ----
 
     @Test
     public void collectWhenSignedOutAsksToSignInAndSendsNothing() throws Exception {
         ListView list = feed(startMain(), 0, R.id.image_list_view);
+        signedOutCollect(list, R.id.image_collect_ll, R.id.image_collect_iv);
+    }
+
+    @Test
+    public void videoRowCollectWhenSignedOutAsksToSignInAndSendsNothing() throws Exception {
+        ListView list = feed(startMain(), 1, R.id.video_list_view);
+        signedOutCollect(list, R.id.video_collect_ll, R.id.video_collect_iv);
+    }
+
+    @Test
+    public void textRowCollectWhenSignedOutAsksToSignInAndSendsNothing() throws Exception {
+        ListView list = feed(startMain(), 2, R.id.passage_list_view);
+        signedOutCollect(list, R.id.passage_collect_ll, R.id.passage_collect_iv);
+    }
+
+    /** Taps collect while signed out: only the sign-in prompt shows, and nothing changes or is sent. */
+    private static void signedOutCollect(ListView list, int buttonId, int iconId) throws Exception {
         View row = list.getChildAt(0);
         int id = itemOf(list, 0).getDuanZiID();
-
-        row.findViewById(R.id.image_collect_ll).performClick();
+        // The server's CollectedBy length is read first, so a request sent for any user id, not
+        // only USER, would show as a longer array.
+        int by = state(id).getJSONArray("CollectedBy").length();
+
+        row.findViewById(buttonId).performClick();
         // Runs the main looper so the prompt dialog posted by the click exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -204,9 +232,10 @@
         settle();
         // The identity check shows that no later dialog replaced the prompt during settle.
         assertTrue(prompt == ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.img_collect_btn, res(row, R.id.image_collect_iv));
+        assertEquals(R.drawable.img_collect_btn, res(row, iconId));
         // No local collect flag is written for the item while signed out.
         assertFalse(collectStore().contains("" + id));
+        assertEquals(by, state(id).getJSONArray("CollectedBy").length());
     }
 
     @Test
@@ -225,6 +254,20 @@
         View row = list.getChildAt(0);
         collectCycle(row.findViewById(R.id.video_collect_ll), (ImageView) row.findViewById(R.id.video_collect_iv),
                 itemOf(list, 0).getDuanZiID(), "收藏成功", "取消成功");
+    }
+
+    @Test
+    public void videoRowCollectIsRememberedWhenTheRowShowsAgain() throws Exception {
+        signIn();
+        ListView list = feed(startMain(), 1, R.id.video_list_view);
+        collectRemembered(list, R.id.video_collect_ll, R.id.video_collect_iv);
+    }
+
+    @Test
+    public void textRowCollectIsRememberedWhenTheRowShowsAgain() throws Exception {
+        signIn();
+        ListView list = feed(startMain(), 2, R.id.passage_list_view);
+        collectRemembered(list, R.id.passage_collect_ll, R.id.passage_collect_iv);
     }
 
     // ---- share ----
@@ -488,6 +531,43 @@
         waitUntil("uncollected on the server", () -> !collected(id) && removed.equals(dialogText()));
     }
 
+    /**
+     * Collects on the shown row, then checks rebuilt and recycled rows against the stored flag and
+     * uncollects from a rebuilt row. Expects the signed-in USER and an empty collect store.
+     */
+    public static void collectRemembered(ListView list, int buttonId, int iconId) throws Exception {
+        View row = list.getChildAt(0);
+        final int id = itemOf(list, 0).getDuanZiID();
+        int first = list.getFirstVisiblePosition();
+        assertEquals(R.drawable.img_collect_btn, res(row, iconId));
+
+        row.findViewById(buttonId).performClick();
+        waitUntil("collected on the server", () -> collected(id) && "收藏成功".equals(dialogText()));
+
+        // A null convertView forces a newly inflated row, so the collected icon can only come from
+        // the flag stored under the item's id.
+        View again = list.getAdapter().getView(first, null, list);
+        assertEquals(R.drawable.img_collect_true, res(again, iconId));
+
+        // A collected row reused for the next, uncollected item must drop the collected icon, and
+        // reused back for the collected item must show it again.
+        assertFalse(collectStore().contains("" + itemOf(list, 1).getDuanZiID()));
+        View reused = list.getAdapter().getView(first + 1, list.getAdapter().getView(first, null, list), list);
+        assertEquals(R.drawable.img_collect_btn, res(reused, iconId));
+        reused = list.getAdapter().getView(first, reused, list);
+        assertEquals(R.drawable.img_collect_true, res(reused, iconId));
+
+        // One tap on the rebuilt row must uncollect the item, not collect it a second time.
+        again.findViewById(buttonId).performClick();
+        assertEquals(R.drawable.img_collect_btn, res(again, iconId));
+        assertFalse(collectStore().contains("" + id));
+        waitUntil("uncollected on the server", () -> !collected(id) && "取消成功".equals(dialogText()));
+
+        // Built once more, the row must read the removed flag back as uncollected.
+        View last = list.getAdapter().getView(first, null, list);
+        assertEquals(R.drawable.img_collect_btn, res(last, iconId));
+    }
+
     public static boolean collected(int id) throws Exception {
         // CollectedBy lists the ids of the users who collected the item; true only if USER is
         // among them.
